The home screen trusts the shape of its data more than it should. When the home sections come back with a missing list, a missing section or a missing game, the screen crashes. A tap that arrives for a row that is no longer in the list also crashes it. Banner links and game entries with a blank id still open the game detail screen. A game name containing "&" makes the fallback banner point at the wrong id. Malformed data should be skipped or ignored quietly, and the rest of the screen should keep working.

I am working on the home fragment. It fills `showList` from the presenter's sections in `showGame`, turns taps on rows and banner pages into navigation to "/gameDetail/detail", and builds a fallback banner from a game when the banner has no pages. Each of these paths assumes well-formed input, and some of them fail hard when the input is not.

The item click listener calls `showList.get(position)` with no bounds check. Two cases break it. `showGame` clears `showList` and refills it before calling `notifyDataSetChanged`, so a tap handled during a refresh can carry a position from the old list. An adapter position can also probably be -1 while a layout is pending. Either case throws an `IndexOutOfBoundsException` inside a click handler, which nothing catches, and the app crashes. A Game whose id is null or blank is still passed as "intent_ket_game_id", so the detail screen opens with nothing to load.

The banner click handler takes the page with `getData().get(position)`, splits its link on "&" and uses part 3 as the id. The ARouter call sits inside a try/catch that swallows every exception. That happens to cover links that are too short and a null link, but it hides the reason the tap did nothing. It also does not cover a blank id. The link " &Name& & " splits into " ", "Name", " ", " ", so the current code navigates with the id " ".

`showGame` has three gaps. First, a successful call with a null `list` throws in the for-each. A null entry in the list, or a title whose `getList()` is null, throws as well. Second, the fallback banner concatenates `game.getGameName()` and `game.getId()` straight into the link. With the name "A&B" and id "42", the link becomes " &A&B& &42". Splitting that on "&" gives " ", "A", "B", " ", "42", so part 3 is " " and tapping the banner opens the detail screen with a blank id instead of "42". A null name becomes the literal text "null" in the link. A game whose second picture is null or empty, or whose id is blank, still becomes the only banner page. Third, the check `title.getList().indexOf(game) == 0` decides where the nested list goes when `homeShowType` is 1. If the first game's object, or an equal one, appears again later in the section, that check is true a second time and the nested list is added twice.

`showBanner` calls `data.size()` inside the delayed runnable. A null list from the presenter therefore crashes 300ms after the call, in a place unrelated to its cause. The idle branch of `onPageScrollStateChanged` calls `getData().size()` without the null check that `showGame` already does for the same call.

I want every one of these to end the same way: the malformed entry is skipped, or the tap is ignored, and the screen keeps working. For navigation I am moving the ARouter call both click handlers make into one private helper, `openGameDetail`. It does nothing when the id is null or only whitespace, so the blank-id rule lives in one place. Parsing the banner link moves into `parseBannerGameId`. It returns null for a missing link, for fewer than four parts, or for a blank fourth part, and otherwise returns that part trimmed. A small `isBlank` helper holds the null-or-whitespace test so the three call sites read the same.

I considered keeping the try/catch around the banner click and only adding a blank check inside it. That would keep treating ordinary malformed data as an exception, and it would still hide a null page at that position. Checking the page list, the position, the `instanceof BannerInfo` and the parsed id explicitly makes the ignore cases visible. I also considered reading the id from the last "&" part, which would survive "&" in names. The link layout comes from the server for real banners, and the comment pins the id to the fourth part, so I am not changing how links are read. Instead, the fallback banner replaces "&" in the name with a space before building the link, so the link it builds always has the fourth part in the right place. A null name becomes empty instead of "null".

Applied to the two examples, the results change as follows. Today the name "A&B" with id "42" gives the link " &A&B& &42", and a tap navigates with " ". After the change the link is " &A B& &42". It splits into " ", "A B", " ", "42", and a tap navigates with "42". Today the link " &Name& & " navigates with " ". After the change `parseBannerGameId` returns null and `openGameDetail` does nothing.

For `showGame`, a null `list` is treated as an empty list. A successful answer then clears `showList`, which is what an empty list does today. A failed answer still returns before anything is touched. Null titles and null games are skipped. A title whose game list is null is shown alone, the same way a title with an empty list already is, so the two cases behave alike. The nested list now goes in after the first non-null game of each section. A `firstGame` flag tracks that instead of `indexOf`, so duplicates can no longer add the list twice. The comments on the clear-and-refill and on the fallback banner are updated to describe these rules.

The fallback banner now also requires a non-blank second picture and a non-blank id. The id is trimmed before it goes into the link. Games that fail these checks are still listed as before; they just do not become the banner. Because the banner check runs for every game while the banner is empty, the first game that does qualify still gets picked.

In `showBanner` a null list becomes an empty list before `refreshData`, and the runnable reads that local list. A null list therefore hides the shapes, as an empty one already does. The idle branch of the page callback gains the same null check on `getData()` that `showGame` uses.

The item click keeps passing a Game's id to navigation as it stands; only null or blank ids are refused there. The banner id is trimmed because it comes out of a split string, where surrounding spaces are part of the layout and not of the id. Headers and nested lists still do nothing when tapped. Every well-formed input produces exactly the same `showList`, banner data and navigation extras as now.

Tests should pin down these cases. `showGame(true, null)` empties the list. A section containing a null game, and a section with a null game list, both keep their header. With `homeShowType` set to 1, a section that repeats its first game still gets exactly one nested list entry. A game named "A&B" with id "42" and two pictures produces a banner whose link parses to "42". A banner link with three parts, or with a blank fourth part, does not navigate. An item click at -1 or at `showList.size()` does nothing instead of throwing.

@@ -100,16 +100,17 @@
                 mPresenter.getBannerInfo();
             }
         });
-        // Only Game entries open the detail screen; clicks on headers or nested lists do nothing.
+        // Only Game entries with a non-blank id open the detail screen; clicks on headers, nested
+        // lists or positions outside showList do nothing.
         homeGameAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int viewType) {
-                if (showList.get(position) instanceof Game) {
-                    Game game = (Game) showList.get(position);
-                    ARouter.getInstance()
-                            .build("/gameDetail/detail")
-                            .withString("intent_ket_game_id", game.getId())
-                            .navigation();
+                if (position < 0 || position >= showList.size()) {
+                    return;
+                }
+                Object item = showList.get(position);
+                if (item instanceof Game) {
+                    openGameDetail(((Game) item).getId());
                 }
             }
         });
@@ -145,15 +146,14 @@
                     @Override
                     public void onPageClick(View clickedView, int position) {
                         // The link's fourth "&" part is the game id, so " &Name& &42" gives "42".
-                        // Links with fewer parts throw, and the click is ignored.
-                        BannerInfo info = (BannerInfo) mBinding.bannerView.getData().get(position);
-                        try {
-                            ARouter.getInstance()
-                                    .build("/gameDetail/detail")
-                                    .withString("intent_ket_game_id", info.getLink().split("&")[3])
-                                    .navigation();
-                        } catch (Exception e) {
+                        // Positions without a page, links with fewer parts and blank ids are
+                        // ignored.
+                        List<?> pages = mBinding.bannerView.getData();
+                        if (pages == null || position < 0 || position >= pages.size()
+                                || !(pages.get(position) instanceof BannerInfo)) {
+                            return;
                         }
+                        openGameDetail(parseBannerGameId((BannerInfo) pages.get(position)));
                     }
                 })
                 .setInterval(5000)
@@ -183,8 +183,8 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    if (mBinding.bannerView
-                            .getData().size() > 1) {
+                    if (mBinding.bannerView.getData() != null
+                            && mBinding.bannerView.getData().size() > 1) {
                         mBinding.shapeWo.setVisibility(View.VISIBLE);
                         mBinding.shapeOne.setVisibility(View.VISIBLE);
                     } else {
@@ -231,27 +231,45 @@
         if (!isSuccess)
             return;
         // Cleared and refilled in place because the same list object was injected into the
-        // adapter's factory. Each title is followed by its games.
+        // adapter's factory. Each title is followed by its games. A missing section list counts
+        // as empty, missing titles and games are skipped, and a missing game list leaves the
+        // title on its own, as an empty one does.
         showList.clear();
-        for (HomeGameTitle title : list) {
+        List<HomeGameTitle> titles = list == null ? new ArrayList<>() : list;
+        for (HomeGameTitle title : titles) {
+            if (title == null) {
+                continue;
+            }
             showList.add(title);
-            for (Game game : title.getList()) {
-                // While the banner has no pages, a game with at least two pictures becomes a
-                // banner item using its second picture. Its link " &Name& &id" matches the layout
-                // that BannerAdapter and the page click split.
+            List<Game> games = title.getList();
+            if (games == null) {
+                continue;
+            }
+            boolean firstGame = true;
+            for (Game game : games) {
+                if (game == null) {
+                    continue;
+                }
+                // While the banner has no pages, a game with a non-blank id and a non-blank second
+                // picture becomes a banner item using that picture. Its link " &Name& &id" matches
+                // the layout that BannerAdapter and the page click split, so "&" in the name is
+                // replaced by a space and a missing name becomes empty.
                 if ((mBinding.bannerView.getData() == null || mBinding.bannerView.getData().size() == 0) &&
-                        game.getPics() != null && game.getPics().size() > 1) {
+                        game.getPics() != null && game.getPics().size() > 1 &&
+                        !isBlank(game.getPics().get(1)) && !isBlank(game.getId())) {
                     BannerInfo info = new BannerInfo();
-                    info.setLink(" &" + game.getGameName() + "& &" + game.getId());
+                    String name = game.getGameName() == null ? "" : game.getGameName().replace("&", " ");
+                    info.setLink(" &" + name + "& &" + game.getId().trim());
                     info.setImageUrl(game.getPics().get(1));
                     List<BannerInfo> data = new ArrayList<>();
                     data.add(info);
                     showBanner(data);
                 }
                 showList.add(game);
-                if (homeShowType == 1 && title.getList().indexOf(game) == 0) {
-                    showList.add(title.getList());
-                }
+                if (homeShowType == 1 && firstGame) {
+                    showList.add(games);
+                }
+                firstGame = false;
             }
         }
         // A full refresh is used because entries were both removed and added.
@@ -260,13 +278,15 @@
 
     @Override
     public void showBanner(List<BannerInfo> data) {
-        mBinding.bannerView.refreshData(data);
+        // A missing list is shown as a banner with no pages.
+        List<BannerInfo> pages = data == null ? new ArrayList<>() : data;
+        mBinding.bannerView.refreshData(pages);
         // Runs on the calling thread's Looper after 300ms. It sets the shapes from the new list
         // size, using the same rule as the idle state.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (data.size() > 1) {
+                if (pages.size() > 1) {
                     mBinding.shapeWo.setVisibility(View.VISIBLE);
                     mBinding.shapeOne.setVisibility(View.VISIBLE);
                 } else {
@@ -310,6 +330,38 @@
     }
 
     /**
+     * Returns the trimmed fourth "&" part of a banner link, or null when the link is missing, has
+     * fewer than four parts or that part is blank.
+     */
+    private String parseBannerGameId(BannerInfo info) {
+        if (info == null || isBlank(info.getLink())) {
+            return null;
+        }
+        String[] parts = info.getLink().split("&");
+        if (parts.length < 4 || isBlank(parts[3])) {
+            return null;
+        }
+        return parts[3].trim();
+    }
+
+    /**
+     * Opens the detail screen for a game, or does nothing when the id is missing or blank.
+     */
+    private void openGameDetail(String gameId) {
+        if (isBlank(gameId)) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/gameDetail/detail")
+                .withString("intent_ket_game_id", gameId)
+                .navigation();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Opens a ServiceDialog with the code from the result.
      */
     @Override
